When the video request returns an HTTP error status, the student's video screen crashes instead of telling the student that loading failed. An error response should be reported with the same failure message used when the network call itself fails, and should never close the screen.

In `onResponse` the callback hides the progress bar and then calls `response.body().getSession_status()` straight away. Retrofit delivers HTTP error statuses such as 401 or 500 to `onResponse`, not to `onFailure`, and for those it leaves `body()` null. So any non-2xx reply from `getVideosUsingFilter` throws a NullPointerException on the session check. The progress bar has already gone, and the activity dies. `onFailure` already handles the case where nothing arrives: it shows `R.string.generic_failure_msg` through `Utility.showToast`. An error status is, in practice, the same outcome.

I want the error path to behave exactly like `onFailure`. I also considered treating a missing body as an expired session and calling `Utility.logout`. That would throw the student out on an ordinary server hiccup, and it invents a meaning the server never sent. The simplest faithful approach is to read `response.body()` once into a local `ClassSubjectResponse body`. If `!response.isSuccessful()` or `body` is null, the callback shows the generic toast and returns. I also check for null even on success, because a 2xx reply with an empty body would crash the same way. After that, the session check, `getResult()` and the `getKey()` passed to `AdapterVideo` all read from the same local. No further `response.body()` call remains, so none is left unguarded.

Nothing changes for successful replies. A false session status still logs out before the list views are touched. A true status still fills `rv_video` and toggles `tv_no_videos` as before. The progress bar is still hidden first in every branch. On an error the empty-state text stays as the layout defines it, because the screen does not know whether videos exist. A test should serve a 500 with no body for this screen and assert that the activity is still alive and the failure toast was shown. It should also check that a normal 200 with `session_status` true still binds the adapter.

For example, with a 500 reply the present code ends in a NullPointerException right after the progress bar is hidden. The new code shows the generic failure toast and the screen stays open. With a 200 reply carrying an empty result list and session status true, both versions show `tv_no_videos` and attach an empty `AdapterVideo`.

@@ -50,18 +50,25 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 progress_bar_fields.setVisibility(View.GONE);
+                // An HTTP error status arrives here rather than in onFailure, with no parsed body;
+                // it is reported the same way as a network failure.
+                ClassSubjectResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Utility.showToast(ActivityVideoStudent.this, getString(R.string.generic_failure_msg));
+                    return;
+                }
                 // The session check comes before the result is read, so an expired session ends in
                 // Utility.logout with the list views left untouched.
-                if (!response.body().getSession_status()) {
+                if (!body.getSession_status()) {
                     Utility.logout(ActivityVideoStudent.this, true);
                     return;
                 }
-                ArrayList<Map> videos = response.body().getResult();
+                ArrayList<Map> videos = body.getResult();
                 tv_no_videos.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 rv_video.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // Besides the list, the adapter receives the key from the same response, false as
                 // its fourth argument, and the client id from BaseActivity.
-                rv_video.setAdapter(new AdapterVideo(ActivityVideoStudent.this, videos, response.body().getKey(), false, getClientId()));
+                rv_video.setAdapter(new AdapterVideo(ActivityVideoStudent.this, videos, body.getKey(), false, getClientId()));
             }
 
             @Override
